Every turn, a caller has to ask a strategy whether it needs rebalancing and then ask it for trades. Today these are two separate abstract calls. Nothing ties them together, so a caller that just asks for trades can get them from a strategy that is already in balance. Strategies should offer one call that gives the rebalancing trades only when rebalancing is needed and an empty, non-null result otherwise.

The base class declares `needsRebalance(Portfolio, short)` and `createTrades(Portfolio, short)` as two independent abstract methods and offers nothing that connects them. The advance step of the game calls `createTrades` on a fund and then `getCost`, with no rebalance check in between. So whether trades appear for a balanced strategy depends entirely on each subclass's `createTrades` checking the condition itself. Any caller that wants "trade only if needed" has to write the two-step check by hand, every time.

The natural place for that pairing is the abstract base, because it already owns both contracts. I am adding a concrete method, `createRebalanceTrades(Portfolio markets, short today)`. It calls `needsRebalance` with the same arguments and, only if that returns true, delegates to `createTrades`. One alternative is to change every subclass's `createTrades` so it checks the condition first. That would quietly change what existing callers get and would spread the same check across many classes. Another is to put the check in the command that advances the turn, but that would help only that one caller. A method in the base leaves `createTrades` exactly as it is, so current callers behave as before. They can opt in to the new call when they want it. I am not making it final, so a subclass with a cheaper combined check can override it.

When no rebalance is needed, the method returns a zero-length array instead of null. Callers that loop over receipts can then use the result without a special case. I keep a single shared empty array in a private static constant. A zero-length array cannot be modified, so sharing it between strategies and callers is safe and avoids allocating on every turn for balanced funds. When a rebalance is needed, the method returns whatever `createTrades` returns, unchanged. If a subclass ever returns null there, that still passes through, and I am not second-guessing subclasses here.

Take a strategy whose `needsRebalance(markets, 12)` is false. Today, a caller asking `createTrades(markets, 12)` gets whatever that subclass produces, possibly trades. With the new call it gets an array of length 0, and `createTrades` is never invoked. If `needsRebalance(markets, 12)` is true, the new call returns the very same array `createTrades(markets, 12)` would have returned.

A test should use a small stub subclass with a controllable `needsRebalance` and a counting `createTrades`. It should check that the false case yields length 0 with zero invocations. It should check that the true case returns the identical array with exactly one invocation, and that both calls see the same `markets` and `today` values. No comment in the file becomes false, and no other file needs to change for this.

@@ -15,6 +15,10 @@
 public abstract class Strategy {
 	private StrategyType type;
 	private PriceHistory ledger;
+	/**
+	 * Shared empty result for strategies that have nothing to trade.
+	 */
+	private static final Receipt[] NO_TRADES = new Receipt[0];
 	/**
 	 * Create Strategy
 	 * @param type type of strategy.
@@ -151,6 +155,20 @@
 	 */
 	public abstract boolean needsRebalance(Portfolio markets, short today);
 	/**
+	 * Get receipts needed to rebalance, only when rebalancing is required.
+	 * Unlike createTrades, this returns an empty array (never null) when the
+	 * strategy is already in balance, and createTrades is not called then.
+	 * @param markets available markets.
+	 * @param today current day of simulation.
+	 * @return array of receipts, empty if no rebalance is needed.
+	 */
+	public Receipt[] createRebalanceTrades(Portfolio markets, short today) {
+		if (!needsRebalance(markets, today)) {
+			return NO_TRADES;
+		}
+		return createTrades(markets, today);
+	}
+	/**
 	 * Get cost.
 	 * @param markets available markets.
 	 * @param today current day.
